The properties screen crashes when it is opened without a transport order in the intent, or with an order whose order data or property list is missing. It should open normally and show the empty-state text, so the user can still go back.

Today `onCreate` reads the `transportOrder` parcelable extra and immediately calls `transportOrder.getOrder().getPropertyBeans()` to build the adapter. Later it calls the same chain again to choose the empty-state visibility. The comment above it states the assumption outright: the intent must carry the extra, the order must exist, and the list must be non-null. If any of those is missing, `getParcelableExtra` or one of the getters returns null. The activity then throws a NullPointerException during creation, and the user is thrown out of the screen with a crash.

Missing data here means "nothing to list", and the screen already has a view for that case: `propertiesEmptyState`. So I check the three values once, right after setting the layout manager and item animator. If any is null, I make the empty state visible and return from `onCreate` without creating the adapter. The layout manager and item animator are set before the check, so the RecyclerView is configured the same way in both paths.

I could substitute an empty list and let the normal path run. That would mean naming the bean list's element type, which this class never mentions, and guessing the adapter's exact constructor signature. Calling `finish()` is the other option, but the user would just see the screen flash and vanish with no explanation. The toolbar and its home arrow are set up before the check, so back navigation still works on the empty screen. The adapter field stays null in that path, but nothing else in this class reads it, and `onChargeItemClicked` is empty. The outdated comment has to be rewritten, since the extra is no longer a hard requirement.

Take an intent with no `transportOrder` extra. Today it ends in a NullPointerException at `transportOrder.getOrder()`. After the change, the empty state is visible and the list has no adapter. An order whose property list is empty still takes the normal path: the adapter is set, `size() == 0` holds, and the empty state shows as before. A non-empty list still hides it. The normal caller keeps working unchanged, because it builds its intent for this activity and puts the order into it as before. A test should cover all three null cases and confirm that a valid, non-empty order still hides the empty state.

@@ -47,12 +47,20 @@
 
         setTitle(getString(R.string.property_row));
 
-        // The intent must carry a transportOrder extra whose order has a non-null property bean
-        // list, since all three are used directly here and below.
+        // The intent is expected to carry a transportOrder extra whose order has a property bean
+        // list. When the extra, its order or that list is missing, there is nothing to list, so
+        // only the empty state is shown instead of failing.
         this.transportOrder = getIntent().getParcelableExtra("transportOrder");
-        this.propertyItemViewListAdapter = new PropertyItemViewListAdapter(this, this.transportOrder.getOrder().getPropertyBeans(), this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if (this.transportOrder == null || this.transportOrder.getOrder() == null
+                || this.transportOrder.getOrder().getPropertyBeans() == null) {
+            propertiesEmptyState.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.propertyItemViewListAdapter = new PropertyItemViewListAdapter(this, this.transportOrder.getOrder().getPropertyBeans(), this);
         this.recyclerView.setAdapter(this.propertyItemViewListAdapter);
 
         // empty state view
